Tapping the pay button in the payment-method dialog repeatedly sends a new payment request on every tap, even while an earlier request is still pending. Each extra response can launch Alipay or WeChat Pay again or open another result page. Each tap also parses the price string again, although it was already parsed when the dialog was built. The pay button should ignore taps while a request is pending and become usable again once the request succeeds or fails. Both `startPayForOrder` overloads need this, and everything else in the flow should stay as it is.

The pay button is the only part of this dialog that does real work on each interaction. Today every tap on `tv_select_btn_pay` runs the WeChat-installed check when WeChat is selected and the balance check when balance is selected. It then copies `payMethod` into `way` and calls `OrderModel.startPay` with a new `ComHttpCallback`. Nothing stops a second tap while the first request is still pending. The dialog stays open until `onResultSuccess` reaches `payWaySelectDialog.dismiss()`, so the button can be tapped again for the whole round trip.

A double tap with WeChat Pay selected and a price of "68.0" therefore sends two `startPay` requests for the same order number. Both callbacks reach `ThirdPayUtils.WXPay`, so WeChat is launched twice, and both then call `dismiss()`. With Alipay, two `AliPay` sessions start, and each response opens its own `PayResultActivity`. With balance, two requests go out and two result pages open. Every tap after the first is wasted network and server work, and the duplicate launches are what the user notices.

The balance check also calls `Double.parseDouble(orderPrice)` on every tap. The existing comment admits that the string was already parsed without error at the top of the method into `realOrderPrice`. That local cannot be captured by the click lambda today because it is first set to 0 and then assigned again inside the try block, so it is not effectively final. That is the only reason the lambda parses the string a second time.

For the parse, I declare `realOrderPrice` as `final double` with no initializer and assign it only inside the try. The catch block always returns, so the compiler treats the variable as definitely assigned after the try statement. It is then final and can be captured. The balance check becomes `balance <= 0 || balance < realOrderPrice`, which is exactly the old condition because both values come from parsing the same string.

For the pending request, I could keep a boolean in a one-element array captured by the listener, or a field on the manager. A field is a poor fit. Both overloads already share `payWaySelectDialog`, and a flag left set by an abandoned dialog would block the next one. The platform already provides the right mechanism. A disabled view does not deliver clicks, and the button's drawable or text colour probably reflects the disabled state, which gives the user feedback. So I hold the button in a final local `payButton`, disable it just before `OrderModel.startPay`, and enable it again in both callbacks. The state then belongs to the dialog whose button it is, and a newly built dialog starts with a fresh, enabled button.

The position of the re-enable matters. In `onResultSuccess` it must be the first statement. The null-data branch and the missing `alipay` or `wxpay` branches return early and leave the dialog open so the user can try again, and the button has to be usable then. On paths that reach `dismiss()`, re-enabling a button in a closing dialog does no harm. In `onResultError` it sits before the toast, so a failed request leaves the dialog as it was before the tap.

I disable the button only after both pre-checks pass. A tap that fails the WeChat-installed check or shows 余额不足 returns before any request and leaves the button enabled. The user can then install WeChat or pick another method and tap again, as now.

One caveat: this relies on `OrderModel.startPay` always calling one of the two callbacks. That is probably how `ComHttpCallback` works, but it still has to be checked. If a request could end without either callback, the button would stay disabled until the dialog is rebuilt. The user could still leave through the cancel icon or, in the second overload, the back key. In the first overload the back key goes to the caller's listener.

While a request is pending, the user can still tap the method rows and change `payMethod`. That is unchanged. The existing `way` copy already ensures the switch acts on the method that was sent, and the comment describing this stays accurate. The early `sportOrder` path with a price of zero or less never builds the dialog, so it is untouched.

I also correct the comment above the first overload's parse. It says the balance check works from the string, which will no longer be true. The comments in the balance checks of both overloads are rewritten to say they compare against the parsed price.

Examples: with a balance of 30.00 and price "45.50", the old and new code both compute 45.5 and show 余额不足 without sending anything, and the button stays enabled. With WeChat selected and price "68.0", two quick taps used to send two requests. Now the first tap disables the button and sends one request, the second tap does nothing, and the success callback re-enables the button before WeChat is launched and the dialog is dismissed. If that request fails instead, the error toast appears and the next tap sends a new request.

A test should cover the following for both overloads. After one tap that passes the checks, the button is disabled and exactly one `startPay` call has gone out. A second tap before the callback sends nothing. Both `onResultError` and a null-data `onResultSuccess` leave the button enabled with the dialog still showing. A failed balance check leaves the button enabled.

@@ -99,9 +99,10 @@
      */
     public void startPayForOrder(Activity context, String orderNumber, String orderType, String orderPrice, double balance, OnUserCancelPayListener onCancelPayview) {
         // orderPrice is parsed once up front. A non-numeric string such as "abc" or "" shows a
-        // toast and returns before any dialog or request. The parsed value serves only the
-        // sport-order test, while the price label and the balance check work from the string.
-        double realOrderPrice = 0;
+        // toast and returns before any dialog or request. The parsed value serves the sport-order
+        // test and the pay button's balance check, while the price label works from the string.
+        // It is final so the pay button can reuse it instead of parsing the string on every tap.
+        final double realOrderPrice;
         try {
             realOrderPrice = Double.parseDouble(orderPrice);
         } catch (NumberFormatException e) {
@@ -225,7 +226,10 @@
                 }
             });
 
-            view.findViewById(R.id.tv_select_btn_pay).setOnClickListener(v -> {
+            // Held in a local so the request callbacks can enable it again. While a payment
+            // request is pending the button is disabled, so repeated taps send no extra requests.
+            final View payButton = view.findViewById(R.id.tv_select_btn_pay);
+            payButton.setOnClickListener(v -> {
 
 
                 // The installed check runs before any request, so without WeChat no payment
@@ -243,10 +247,10 @@
 
                 //判断余额是否足够
                 if (hasBanlaceWay && TextUtils.equals(payMethod, PAY_TYPE.BALANCE)) {
-                    // orderPrice was already parsed without error above, so this parse does not
-                    // throw. Example: a balance of 30.00 against "45.50" fails with 余额不足, and
+                    // Compares against the price parsed once above instead of parsing the string
+                    // again. Example: a balance of 30.00 against "45.50" fails with 余额不足, and
                     // 50.00 passes. A balance of 0 fails even against a price of 0.
-                    if (balance <= 0 || (balance < Double.parseDouble(orderPrice))) {
+                    if (balance <= 0 || (balance < realOrderPrice)) {
                         Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -255,9 +259,14 @@
                 // Copied into a final local because payMethod can change while the request is
                 // pending, for example if the user taps another row.
                 final String way = payMethod;
+                // Disabled only after the checks pass, so a failed check leaves the button usable.
+                payButton.setEnabled(false);
                 OrderModel.startPay(context, orderNumber, orderType, way, true, new ComHttpCallback<PaymentResultResponseBean>() {
                     @Override
                     public void onResultSuccess(PaymentResultResponseBean data) {
+                        // Enabled first, so the early returns below that keep the dialog open
+                        // also leave the button usable.
+                        payButton.setEnabled(true);
                         if (data == null) {
                             Toast.makeText(context, "获取支付参数错误", Toast.LENGTH_SHORT);
                             return;
@@ -314,6 +323,7 @@
 
                     @Override
                     public void onResultError(int code, @NotNull String msg) {
+                        payButton.setEnabled(true);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -346,7 +356,7 @@
      * dialog itself, no back-key listener is set, and a balance payment posts no EventBus event.
      */
     public void startPayForOrder(Activity context, String orderNumber, String orderType, String orderPrice, double balance) {
-        double realOrderPrice = 0;
+        final double realOrderPrice;
         try {
             realOrderPrice = Double.parseDouble(orderPrice);
         } catch (NumberFormatException e) {
@@ -446,7 +456,9 @@
                 }
             });
 
-            view.findViewById(R.id.tv_select_btn_pay).setOnClickListener(v -> {
+            // Disabled while a payment request is pending, as in the other overload.
+            final View payButton = view.findViewById(R.id.tv_select_btn_pay);
+            payButton.setOnClickListener(v -> {
 
 
                 if (TextUtils.equals(payMethod, PAY_TYPE.WXPAY)) {
@@ -463,8 +475,8 @@
                 //判断余额是否足够
                 if (hasBanlaceWay && TextUtils.equals(payMethod, PAY_TYPE.BALANCE)) {
                     // The same balance rule as the other overload: payment needs a balance above 0
-                    // and at least the parsed price.
-                    if (balance <= 0 || (balance < Double.parseDouble(orderPrice))) {
+                    // and at least the price parsed once above.
+                    if (balance <= 0 || (balance < realOrderPrice)) {
                         Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -473,9 +485,11 @@
                 // Copied for the same reason as in the other overload, so the switch below matches
                 // the method that was sent.
                 final String way = payMethod;
+                payButton.setEnabled(false);
                 OrderModel.startPay(context, orderNumber, orderType, way, true, new ComHttpCallback<PaymentResultResponseBean>() {
                     @Override
                     public void onResultSuccess(PaymentResultResponseBean data) {
+                        payButton.setEnabled(true);
                         if (data == null) {
                             Toast.makeText(context, "获取支付参数错误", Toast.LENGTH_SHORT);
                             return;
@@ -521,6 +535,7 @@
 
                     @Override
                     public void onResultError(int code, @NotNull String msg) {
+                        payButton.setEnabled(true);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                     }
                 });
